When this language grid's view is destroyed and created again, which probably happens when its tab is paged away and back, paging restarts from page 1 on a fresh list. Work started by the old view keeps running, though. A reply still in flight is appended to the new list, which can duplicate page 1. A failed reply moves the new page counter back. A next-page request still waiting out its one-second delay advances the counter and loads a page out of order. Only the current view's own requests and replies should affect what is shown.

The fragment keeps its paging state in fields: `firstLoad`, `reachedEnd`, `page` and the `languages` list. `onCreateView` resets all four so that a new view starts from page 1 with an empty list. The network reply handler is an anonymous class created inside `loadLanguages`, and it reads and writes those same fields, not copies taken when the request was sent. The delayed runnable posted from `onLoadMore` does the same: it runs `page++` and `loadLanguages()` against whatever the fields hold when the second has passed.

The reset in `onCreateView` is therefore only half a reset. It clears the counters, but it does nothing about work that the previous view already started. This fragment is added to a tab adapter, and a pager adapter probably destroys the views of tabs that are off screen and rebuilds them when the user comes back. That makes the destroy-and-recreate sequence a normal event, not a rare one.

Take the first example. View A sends its page 1 request and is destroyed before the reply arrives. View B is created. It resets `page` to 1, gives `languages` a new empty list, sets `firstLoad` to true and sends its own page 1 request. A's reply then arrives. `onSuccess` sees `firstLoad` true, parses A's entries and adds them to B's list, because `languages` now points at B's list. `bindLanguages` then builds the adapter and clears `firstLoad`. When B's reply arrives, the same entries are added again, so every language appears twice. If A's reply had been an empty array instead, `reachedEnd` would be set on B, and B would never page at all.

The second example is the delayed request. View A scrolls near the bottom, and `onLoadMore` posts a runnable with a 1000 ms delay. Within that second the view is destroyed and B is created with `page` at 1, and B sends page 1. A's runnable then fires, sets `page` to 2 and sends page 2 for B before B has shown anything. The replies can land in either order. Worse, B's own first scroll later asks for page 3, because the counter has already been moved on. A failed stale reply does the opposite damage. `onFailure` either runs `page--` on B's counter or hides B's spinner and shows the not-found layout, depending on the size of B's list.

I want each request and each delayed page load to remember which view's run started it, and to do nothing if that run is over. A plain int counter, `generation`, is enough for this. `onCreateView` increments it when it resets the paging fields, and a new `onDestroyView` increments it too, so that the stretch between destroy and re-create is also covered. `loadLanguages` copies the value into a final local before building the request. `onStart`, `onSuccess` and `onFailure` each return immediately when the copy no longer matches the field. `onStart` is included because the library probably delivers it through the main looper, so it can also arrive late. The parse-error path in `onSuccess` calls `onFailure` directly with the same captured value, so that call still goes through when the reply is current, which keeps the existing fallback behaviour.

For the delayed request I take the same approach and add one more step. The runnable captures the generation when `onLoadMore` posts it and checks it before `page++`. I also move the posting from a throwaway `new Handler()` on each scroll to a `pageHandler` field that is created in `onCreateView`. This lets `onDestroyView` call `removeCallbacksAndMessages(null)`, so a pending page load from a dead view is simply discarded and does not fire only to be ignored. The generation check inside the runnable is still worth keeping, because it costs nothing and covers the case where a post slips through between the two calls.

I considered cancelling the HTTP requests instead. Each call to `loadLanguages` builds its own `AsyncHttpClient`, so there is nothing at fragment level to cancel. Changing that would mean holding a client field and tagging requests. Even then, a reply whose callback is already queued on the main thread can still be delivered after cancellation. Ignoring stale replies is needed in any case, and once it is in place, cancelling adds little.

I also considered comparing list identity, that is, capturing the `languages` reference and checking it in the callback. That works for the append, but it does not express the intent well. It would also fail to cover the window after `onDestroyView` and before the next `onCreateView`, when the list is still the old one but the views it would touch are already detached. The counter covers both cases with one comparison.

There are a few edge cases. A reply for the current view behaves exactly as before, including the parse-error path that falls back to `onFailure` and then still runs `bindLanguages`. If `onDestroyView` runs while a first-page request is in flight, the spinner state of the dead view does not matter, and the next view's `onCreateView` shows its own spinner through its own `onStart`. When `onDestroyView` runs before any `onCreateView` has created the handler, which should not happen in the normal lifecycle, the null check on `pageHandler` keeps it safe. The `reachedEnd` branch of `onLoadMore`, which only hides the adapter's loading row, is untouched.

There is a separate weakness I am leaving alone on purpose. Repeated `onLoadMore` calls for the same view can each post a runnable. Whether that can happen depends on the scroll listener's own loading guard, which probably exists, and it is a different problem from stale work after the view is recreated.

Under the new lines, the first example goes like this. View A's page 1 reply carries the generation value from A's run. B's `onCreateView` has incremented the field since then, so `onSuccess` returns before parsing. B's list holds only B's page 1 and each language appears once. In the second example, `onDestroyView` removes A's pending runnable, so `page` stays at 1 for B. B's first scroll posts a runnable with B's generation, which sets `page` to 2 and requests page 2 as intended.

The comment above the reset in `onCreateView` currently says only that paging restarts from page 1 with an empty list. I extend it to say that pending work from the old view is ignored. The comment in `onLoadMore` about the delay gets a clause saying that a run belonging to a destroyed view does nothing. The two new fields get short javadoc in the same style as the existing ones.

A test should drive the fragment through create, destroy and create while a request is pending. It should then deliver the first run's reply and assert that the list size and the `page` value equal what the second run alone produces. A second test should post a scroll load, destroy the view, advance the looper by more than 1000 ms and assert that no request was sent and that `page` is still 1. Finally, a current-view reply with malformed JSON should still show the not-found layout on an empty list, which confirms the fallback path survives the new check.

@@ -68,11 +68,24 @@
      * decremented on failure, so the next scroll asks for the failed page again.
      */
     private int page = 1;
+    /**
+     * Identifies the current view's paging run. onCreateView and onDestroyView advance it, and any
+     * reply or delayed page request started under an older value is ignored, so a view that is
+     * gone cannot append to the list, or move the page counter, of a newer view.
+     */
+    private int generation = 0;
+    /**
+     * Posts the delayed next-page requests of the current view; its pending posts are dropped when
+     * the view is destroyed.
+     */
+    private Handler pageHandler;
 
     private ProgressBar progressBar;
     private LinearLayout notFoundLayout;
 
     private void loadLanguages() {
+        // Replies are matched against the paging run that sent them; see generation.
+        final int requestGeneration = generation;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
 
@@ -90,6 +103,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (requestGeneration != generation) return;
                 // Later pages keep the grid visible; their progress is the adapter's loading row,
                 // not this spinner.
                 if (firstLoad) showLoading(true);
@@ -97,6 +111,9 @@
 
             @Override
             public void onSuccess(int code, Header[] headers, byte[] result) {
+                // A reply for a view that has since been destroyed or recreated is dropped: its
+                // page does not belong to the list now on screen.
+                if (requestGeneration != generation) return;
                 if (firstLoad) showLoading(false);
                 String response = new String(result);
 
@@ -146,6 +163,9 @@
 
             @Override
             public void onFailure(int code, Header[] headers, byte[] result, Throwable error) {
+                // A stale failure must not move the newer view's page counter or show its
+                // not-found layout.
+                if (requestGeneration != generation) return;
                 // Also makes the grid visible again, so already loaded pages remain on screen.
                 showLoading(false);
                 // Pages already shown stay, with the page counter back on the failed page and the
@@ -232,7 +252,10 @@
         View rootView = inflater.inflate(R.layout.row_recyclerview, container, false);
         languages = new ArrayList<>();
         // A fragment kept on the back stack can get a new view, so paging restarts from page 1
-        // with an empty list instead of continuing from old counters.
+        // with an empty list instead of continuing from old counters. Replies and delayed page
+        // requests still pending from the old view belong to an older generation and are ignored.
+        generation++;
+        pageHandler = new Handler();
         firstLoad = true;
         reachedEnd = false;
         page = 1;
@@ -266,12 +289,14 @@
                 // The listener's own current_page is ignored; the fragment's page counter is the
                 // only page number sent.
                 if (!reachedEnd) {
-                    Handler handler = new Handler();
+                    final int loadGeneration = generation;
                     // After the one-second delay page is advanced first, so loadLanguages sends
-                    // the new value, for example 2 after the first page.
-                    handler.postDelayed(new Runnable() {
+                    // the new value, for example 2 after the first page. A run left over from a
+                    // view that has been destroyed meanwhile does nothing.
+                    pageHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (loadGeneration != generation) return;
                             page++;
                             loadLanguages();
                         }
@@ -286,4 +311,13 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view's pending page requests are dropped and its replies still in flight become
+        // stale, so a later view starts from page 1 undisturbed.
+        generation++;
+        if (pageHandler != null) pageHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
